The analog clock faces show only the time. Nothing on the dial tells the user the date, even though the renderer already reads a calendar in the clock item's zone. Several faces should carry a small date window at 3 o'clock with the day of the month, and a few should also show the short weekday name toward 12 o'clock. The date must come from the same zone as the hands, so a clock set to another city shows that city's date. Faces without a date must look exactly as they do now. Thumbnails must show the window too, at their smaller scale.

Each face is one row of five codes in FACES: marks, numerals, hand shape, second hand and tinted dial. drawDial reads those codes in order. It paints the optional tint and ring, then the sixty marks, then the numerals. Only after that does it build a TimeZone from the clock item, create a Calendar from it, and draw the hands, the second hand and the accent cap. That Calendar is the only place the renderer learns anything about "now", and it is used only for MINUTE, SECOND and HOUR. A date complication is the obvious thing missing from an analog dial. The data is already in hand, and the dial even has a free spot for it: the 3 o'clock axis between the centre and the numerals.

The face is chosen through settings.getStyle() and the grid thumbnails through drawFace. The natural way to make the date part of a face is therefore a sixth code in each FACES row. I use 0 for none, 1 for a day-of-month window and 2 for the window plus the short weekday. I cannot make it a separate user option, because the settings object only exposes colour, option colour, circle, font file, style and clock item. Inventing a new stored setting would also change saved data. With a face code, a face with a date is just another row. It works identically in the 800 unit widget and the 300 px thumbnail, because everything is drawn in 800 unit space under the canvas scale.

I give the date to faces 1, 7, 8 and 12 as a plain window, and to faces 4, 10 and 13 with the weekday as well. The other eight rows get a 0 in the new column, so their drawing is unchanged. The spread mixes marks, numerals, hand shapes and tint, so the date is available in every general look. FACES keeps fifteen rows, which is what the style grid and the existing loop over faces 0 to 14 expect.

The window geometry is fixed in 800 unit space. Its centre is at CENTER + RADIUS × 0.6, which is 400 + 198 = 598, on the horizontal line through the centre. It is a rounded box 96 wide and 72 tall, stroked at 4 units, so it spans x 550 to 646 and y 364 to 436. The day number sits in it at text size 52, centred the same way the numerals are: subtract the negative half of ascent plus descent from the baseline. On the 5th of the month, face 1 today draws nothing in that region. With the change it draws the box and a "5" centred at (598, 400). Scaled by 0.375 for a thumbnail, the box becomes 36 by 27 px and the text about 19.5 px, which is still legible.

The window needs to clear the marks and the 3 o'clock numeral. Ticks run from RADIUS − 22 down to RADIUS − 64, so the innermost tick end is 266 units from centre. Dots sit at RADIUS − 38. The box's outer edge at 246 clears both. The numerals do not. On faces with marks they sit at RADIUS − 105 = 225, and without marks at RADIUS − 60 = 270. Face 8 has four arabic numerals, so its "3" would be centred at x 625, inside the box. So when a face has a date, the numeral loop skips h == 3. That also covers roman "III" on face 12 and the twelve-numeral faces. On those, the neighbouring 2 and 4 lie at 60° and 120°, about 112 units above and below the axis, well away from the box's ±36. The ROMAN comment gets a note that date faces skip index 3.

The weekday for code 2 goes on the 12 o'clock axis at RADIUS × 0.4, which is 132 units above centre, so its centre is y 268. It uses text size 44. On face 10 the four-numeral "12" sits at r = 225 with size 96, so its lower edge is roughly 210. The weekday's upper edge is roughly 252, so they do not touch. Faces 4 and 13 have no numerals at all. On a Monday in an English locale, face 4 shows "MON" at (400, 268) and the day number in the window. I take the name from Calendar.getDisplayName with Calendar.SHORT and the default locale and upper-case it. getDisplayName can return null for a locale without names, so in that case the weekday is simply left out.

The Calendar has to exist before the date is drawn, and the date has to be drawn before the hands so the hands pass over the window the way they would on a real watch. So the zone and Calendar construction moves up to the start of drawDial, right after the colours are read, and the old block before the hand maths goes away. There is now one read of the clock per draw. That matters at the edges of a day. The hands and the window come from the same instant in the same zone, so a clock item in a zone that is already past midnight shows the next day's number. It never shows a date from the device zone next to hands from the item's zone. Moving the read a few drawing calls earlier changes the hand angles by nothing measurable.

The date text should use the widget's font like the numerals do. The numerals block currently reads getFontFile and calls Typeface.createFromAsset inline. Copying that into the date code would load the asset twice on a face with both numerals and a date. Instead I move the lookup into a small helper and call it once in drawDial. It runs only when the face has numerals or a date, and the one Typeface goes to both. Faces with neither still never touch the assets, as today. The comment about loading on every draw moves with it and now says once per draw.

Paint state needs care because one Paint is threaded through everything. The window's outline needs STROKE. Leaf hands are drawn with drawPath right after, and they must be filled. So the date method sets the style back to FILL before the text, and the text and the later hands see a filled paint. The colour at that point is still the main colour, because the switch to accent happens after the hands. Alpha is back at 255 after the tint. The round stroke cap set earlier only softens the box corners, which are rounded anyway. The date method sets text size and alignment itself, so it does not depend on whether the numerals ran.

An alternative the code suggests is to place the date inside the numerals block, as a replacement label for h == 3. I prefer a separate method called after the numerals. Faces with no numerals, such as 4 and 13, would otherwise never reach that code. The window is also a box with its own size and position, not a label on the numeral ring. Another option is drawing the date in the accent colour. But the accent also marks the second hand and cap, and a window in that colour would compete with them. The main colour reads as part of the dial.

Callers see the same signatures and sizes. draw, drawPreview and drawFace still return 800 and 300 px bitmaps. A face outside the table still gets only the background, because the range check on FACES.length is unchanged and the table keeps fifteen rows. The eight faces with a 0 in the date column draw exactly what they drew before, since the only new drawing is guarded by face[5] != 0 and the numeral skip by the same test. The visible difference is on faces 1, 4, 7, 8, 10, 12 and 13: the window, the missing 3 numeral where there was one, and the weekday on the three code-2 faces.

The header comment and the FACES comment both describe the codes and what drawDial reads, so they need the sixth code and the date. The imports gain RectF for the rounded box and Locale for the weekday name and its upper-casing. Both come from packages the file already uses.

A test should pin down that the pixel at the window's outline is drawn on a date face and untouched on a face without one. At the widget scale, that is the box's left edge around x 550 on the centre line. It should also check that the 3 o'clock numeral position on face 8 stays clear of numeral ink inside the box, and that the thumbnails of date faces differ from those without. Faces 0 to 14 and −1 should still render at the expected sizes.

@@ -1,9 +1,10 @@
 /*
  * Renders the analog clock into square bitmaps. render paints the stored size-1 background, scales
  * the canvas so the 800-unit layout fits the bitmap, draws the dial for one FACES row and rounds
- * the corners. drawDial reads the row's five codes to choose marks, numerals, hand shape, second
- * hand and tint. It reads the current time in the clock item's zone, or in the default zone when
- * there is none. All geometry sits around CENTER and RADIUS in 800-unit space, so only the scale
+ * the corners. drawDial reads the row's six codes to choose marks, numerals, hand shape, second
+ * hand, tint and date window. It reads the current time and date once, in the clock item's zone, or
+ * in the default zone when there is none, so the hands and the date always agree. All geometry
+ * sits around CENTER and RADIUS in 800-unit space, so only the scale
  * differs between the widget and a thumbnail.
  */
 package com.talvinor.topwidgets.W_analog_clock.render;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.talvinor.topwidgets.R;
@@ -20,6 +22,7 @@
 import com.talvinor.topwidgets.model.WidgetSettings;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -38,27 +41,28 @@
 
     // One row per face: marks (0 none, 1 minute and hour ticks, 2 hour ticks, 3 hour dots,
     // 4 minute and hour dots), numerals (0 none, 1 twelve, 2 four, 3 twelve roman, 4 four roman),
-    // hands (0 thin, 1 thick, 2 leaf), second hand (0 or 1), tinted dial (0 or 1)
+    // hands (0 thin, 1 thick, 2 leaf), second hand (0 or 1), tinted dial (0 or 1),
+    // date (0 none, 1 day-of-month window at 3 o'clock, 2 window plus short weekday toward 12)
     private static final int[][] FACES = {
-            {1, 1, 0, 1, 0},
-            {1, 0, 1, 1, 0},
-            {2, 2, 1, 0, 0},
-            {0, 3, 0, 1, 0},
-            {3, 0, 1, 1, 0},
-            {4, 1, 0, 1, 1},
-            {1, 4, 2, 1, 0},
-            {2, 0, 2, 0, 1},
-            {3, 2, 0, 1, 1},
-            {0, 1, 1, 0, 0},
-            {1, 2, 2, 1, 1},
-            {2, 3, 1, 1, 1},
-            {4, 4, 0, 0, 0},
-            {0, 0, 2, 1, 1},
-            {4, 3, 2, 1, 0},
+            {1, 1, 0, 1, 0, 0},
+            {1, 0, 1, 1, 0, 1},
+            {2, 2, 1, 0, 0, 0},
+            {0, 3, 0, 1, 0, 0},
+            {3, 0, 1, 1, 0, 2},
+            {4, 1, 0, 1, 1, 0},
+            {1, 4, 2, 1, 0, 0},
+            {2, 0, 2, 0, 1, 1},
+            {3, 2, 0, 1, 1, 1},
+            {0, 1, 1, 0, 0, 0},
+            {1, 2, 2, 1, 1, 2},
+            {2, 3, 1, 1, 1, 0},
+            {4, 4, 0, 0, 0, 1},
+            {0, 0, 2, 1, 1, 2},
+            {4, 3, 2, 1, 0, 0},
     };
     /**
      * Indexed by hour 0 to 11, so index 0 is the XII at the top; four-numeral faces use only
-     * indices 0, 3, 6 and 9.
+     * indices 0, 3, 6 and 9, and faces with a date window leave out index 3.
      */
     private static final String[] ROMAN = {"XII", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI"};
 
@@ -108,6 +112,14 @@
         // The accent colour, used for the second hand and the centre cap, is the option stored
         // under the R.string.other name.
         int accent = settings.getOptionColor(context.getString(R.string.other));
+        // Time and date are read once, in the clock item's zone or the default zone, so the date
+        // window and the hands always come from the same instant.
+        TimeZone zone = settings.getClockItem() == null || settings.getClockItem().timeZoneId == null
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(settings.getClockItem().timeZoneId);
+        Calendar now = Calendar.getInstance(zone);
+        // When a font file is set, the typeface is loaded from assets/fonts once per draw and
+        // shared by the numerals and the date; faces with neither skip the load.
+        Typeface typeface = face[1] != 0 || face[5] != 0 ? loadTypeface(context, settings) : null;
         paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Tinted faces first fill the dial at alpha 45 of 255 in the main colour; the alpha goes
@@ -152,10 +164,7 @@
             // Codes 1 and 2 are arabic and 3 and 4 roman; the even codes show only 12, 3, 6 and 9.
             boolean roman = face[1] >= 3;
             boolean four = face[1] == 2 || face[1] == 4;
-            String font = settings.getFontFile();
-            // When a font file is set, the typeface is loaded from assets/fonts on every draw.
-            paint.setTypeface(font == null || font.isEmpty() ? Typeface.DEFAULT
-                    : Typeface.createFromAsset(context.getAssets(), "fonts/" + font));
+            paint.setTypeface(typeface);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(four ? (roman ? 80 : 96) : (roman ? 50 : 66));
             // Numerals sit 60 units inside the rim on faces without marks and 105 units with them,
@@ -165,6 +174,10 @@
             // and centres each numeral on its point.
             float offset = (paint.ascent() + paint.descent()) / 2;
             for (int h = 0; h < 12; h += four ? 3 : 1) {
+                // The date window takes the 3 o'clock place, so its numeral is left out
+                if (face[5] != 0 && h == 3) {
+                    continue;
+                }
                 double angle = Math.toRadians(h * 30);
                 String label = roman ? ROMAN[h] : String.valueOf(h == 0 ? 12 : h);
                 canvas.drawText(label, CENTER + r * (float) Math.sin(angle),
@@ -172,9 +185,10 @@
             }
         }
 
-        TimeZone zone = settings.getClockItem() == null || settings.getClockItem().timeZoneId == null
-                ? TimeZone.getDefault() : TimeZone.getTimeZone(settings.getClockItem().timeZoneId);
-        Calendar now = Calendar.getInstance(zone);
+        // The date goes on after the numerals and before the hands, so the hands pass over it.
+        if (face[5] != 0) {
+            drawDate(canvas, paint, face[5], now, typeface);
+        }
         // Fractional minutes and hours let the hands move between whole steps. At 3:30:00, minutes
         // is 30.0 and hours is 3.5, so the hour hand turns 105° and the minute hand 180°; HOUR
         // runs 0 to 11, so noon is 0°.
@@ -198,6 +212,42 @@
         // The cap is drawn last, in the accent colour, so it covers the point where the hands
         // meet.
         canvas.drawCircle(CENTER, CENTER, face[2] == 0 ? 16 : 24, paint);
+    }
+
+    // The typeface named by the settings' font file, loaded from assets/fonts, or the default one
+    // when no font file is set
+    private static Typeface loadTypeface(Context context, WidgetSettings settings) {
+        String font = settings.getFontFile();
+        return font == null || font.isEmpty() ? Typeface.DEFAULT
+                : Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
+    }
+
+    // The date window is a 96 by 72 unit outlined box centred on the 3 o'clock axis at 0.6 of the
+    // radius, holding the day of the month. Code 2 also writes the short weekday, upper-cased, on
+    // the 12 o'clock axis at 0.4 of the radius. Both use the main colour the paint still holds.
+    private static void drawDate(Canvas canvas, Paint paint, int code, Calendar now, Typeface typeface) {
+        float x = CENTER + RADIUS * 0.6f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        canvas.drawRoundRect(new RectF(x - 48, CENTER - 36, x + 48, CENTER + 36), 10, 10, paint);
+        // Back to fill for the text and for the leaf hands drawn after
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(52);
+        // Centred like the numerals: subtracting the negative half of ascent plus descent
+        float offset = (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), x, CENTER - offset, paint);
+        if (code == 2) {
+            // getDisplayName returns null when the locale has no name for the field
+            String weekday = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+            if (weekday != null) {
+                paint.setTextSize(44);
+                offset = (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(weekday.toUpperCase(Locale.getDefault()), CENTER,
+                        CENTER - RADIUS * 0.4f - offset, paint);
+            }
+        }
     }
 
     // A hand from a short tail to length, turned by degrees: a round-capped bar or a leaf shape
